Building the release menu is tangled into the constructor of `ReleaseOptions`. Assigning the collaborators runs straight into deciding which entries a release gets. The released check is repeated three times, plain entries spell out the same long `createSheet` call, and a `provider` local is declared again and again but never read. It is hard to see which release gets which entries, so adding or moving one is error-prone. Please restructure this so the entry rules read as one short sequence, apart from the field assignments, without the unused locals. Every release must keep exactly the same entries, order, titles, icons and actions.

The constructor of `ReleaseOptions` does two jobs. It stores its collaborators, and then it builds a list through `ListBuilders`, appending entries according to the release's status, its public flag and its members. The second job is the one with rules in it, yet it sits directly under the field assignments and works on a local called `menu$lambda$0`. Someone who wants to know what a given release offers has to pick the conditions out from between very long `createSheet` calls.

The cause is mostly repetition. `status == released` is tested three times, and two of those tests stand directly after one another, so the nested pair and the promote entry look independent although both need a released item. The entries for codes 0 and 1 have the same shape: a title resource, an icon resource with `false`, three nulls, a `ChangeRequestAction` bound to this object, and 28. Only three values differ, and they are buried in the middle of the call. On top of that, every block declares a `provider` from `ResourceProvider.DEFAULT` that nothing reads.

I want the constructor to end with a single assignment to `menu`, and the rules to live in a private `buildMenu` that returns the built list. Inside it, one boolean `released` replaces the pair of status locals, and the two adjacent released blocks become one. The plain entries go through a small `addEntry` that takes the title, the icon and the code, so each call shows only what is particular to it. The last, coloured entry gets its own method, because it goes through the `DropdownMenuItemModel` constructor with a long argument list and would otherwise dominate the sequence.

I consider a table of entries with conditions attached, but that is too much machinery for six entries, three of which do not fit the plain shape. Named constants for the byte codes are also tempting. Nothing in this code says what codes 0 to 4 mean, though, so any names I chose here would be guesses; if they are worth naming, that belongs next to `ChangeRequestAction`. The codes therefore stay as literals at the call sites.

The nested pair needs care. `withTitleRes` receives the list and the inner item, and according to the comment beside it, it adds that inner item and returns the title for the outer one. Two plain `addEntry` calls would look neater, but they would assume the returned title is nothing more than a `ResourceId` for 2132020259. That is probably so, but I would rather not rest a restructuring on it. I keep the call as it is, with the comment directly above it, so the inner entry with code 2 still lands before the outer one with code 3.

The promote entry also stays written out. Its handler is a `ReleaseWizardActionFunction` that refers to `onPromoteReleaseClick` by name, so `addEntry`, which always creates a `ChangeRequestAction`, cannot express it. Widening the helper to accept any handler would mean committing to a common type for the two, and I see no benefit in that for one caller. The member check keeps its exact meaning: a null collection, an empty one, or one with two or more members leaves the entry out.

Calling an instance method from a constructor deserves a thought. `buildMenu` runs after all the other fields are assigned, so `item` is available, and only `menu` itself is still unset. The handlers already receive `this` before `menu` is assigned today, so this exposes nothing earlier than before. The class is final, so no subclass can interfere. I put the timing in a comment above the method, so that nobody later reads `menu` from inside it.

Take a released, public item with one member. Today it yields code 0, code 1, the inner code 2, the outer code 3, promote, then code 4. With the new structure, `released` is true, so code 0 is appended; the public check appends code 1; the merged released block appends 2, 3 and promote; and the closing method appends 4. Now take an item that is not released, with a null `isPublic` and one member. Today only the code 4 entry appears, and the same holds afterwards, because `released` is false and the public check still demands an explicit `Boolean.TRUE`.

Outside this class, I know that `ChangeRequestAction` and `ReleaseWizardActionFunction` read fields such as `item`, `actions` and `playback` from these options. The public fields and the constructor's signature therefore have to stay put, and the new methods are all private. The one thing that goes away is the read of `ResourceProvider.DEFAULT`. Its value is never used, so losing it probably has no effect, but it is worth a quick check that loading that class does not set anything up that other code depends on.

A test should pin down the order and the handlers rather than the helpers. Useful cases are the full six-entry release, a public but unreleased item giving only codes 1 and 4, and a released, non-public item with two members giving 0, 2, 3 and 4. Null and empty member collections on a released item should both leave out promote while keeping the nested pair. I would also compare title and icon resources per entry, because two integers side by side in `addEntry` are easy to swap without the compiler noticing.

@@ -1,7 +1,8 @@
 /*
  * Menu model for one dashboard release, identified by the release id. The constructor keeps its
  * collaborators and builds the menu once from the release's status, public flag and member count,
- * so the list does not follow later changes to item. Entries are appended in a fixed order. Each
+ * so the list does not follow later changes to item. buildMenu decides which entries appear and
+ * appends them in a fixed order. Each
  * click handler is a ChangeRequestAction bound to this object and told apart by a byte code,
  * except for the promote entry.
  */
@@ -35,50 +36,55 @@
         this.toaster = toaster;
         this.analytics = analytics;
         this.navigation = navigation;
-        GrowableList menu$lambda$0 = ListBuilders.createListBuilder();
-        PublicationStatus status = item.status;
-        PublicationStatus released = PublicationStatus.Released;
-        if (status == released) {
-            ResourceFactory provider = ResourceProvider.DEFAULT;
-            menu$lambda$0.add(SharedFactory.createSheet(new ResourceId(2132020405), new IconResource(2131231356, false), null, null, null, new ChangeRequestAction(this, (byte) 0), 28));
+        this.menu = new ItemList(buildMenu());
+    }
+
+    // Holds the rules for which entries a release gets. Called once, at the end of the constructor:
+    // every other field is assigned by then, but menu is not, so it must not be read from here.
+    private GrowableList buildMenu() {
+        GrowableList entries = ListBuilders.createListBuilder();
+        boolean released = item.status == PublicationStatus.Released;
+        if (released) {
+            addEntry(entries, 2132020405, 2131231356, (byte) 0);
         }
 
         // Only an explicit TRUE adds this entry; a null isPublic leaves it out.
         if (Equality.areEqual(item.isPublic, Boolean.TRUE)) {
-            ResourceFactory provider = ResourceProvider.DEFAULT;
-            menu$lambda$0.add(SharedFactory.createSheet(new ResourceId(2132018298), new IconResource(2131231355, false), null, null, null, new ChangeRequestAction(this, (byte) 1), 28));
+            addEntry(entries, 2132018298, 2131231355, (byte) 1);
         }
 
-        // For a released item, adds a nested pair of entries: the inner action uses code 2 and the
-        // outer action uses code 3.
-        if (status == released) {
-            ResourceFactory provider = ResourceProvider.DEFAULT;
+        if (released) {
+            // A nested pair of entries: the inner action uses code 2 and the outer action code 3.
             // withTitleRes adds the inner item to the list and returns the title of the outer one
-            menu$lambda$0.add(SharedFactory.createSheet(TimeSpanExtensionsKt.withTitleRes(menu$lambda$0, SharedFactory.createSheet(new ResourceId(2132021313), new IconResource(2131231517, false), null, null, null, new ChangeRequestAction(this, (byte) 2), 28), 2132020259), new IconResource(2131231776, false), null, null, null, new ChangeRequestAction(this, (byte) 3), 28));
-        }
+            entries.add(SharedFactory.createSheet(TimeSpanExtensionsKt.withTitleRes(entries, SharedFactory.createSheet(new ResourceId(2132021313), new IconResource(2131231517, false), null, null, null, new ChangeRequestAction(this, (byte) 2), 28), 2132020259), new IconResource(2131231776, false), null, null, null, new ChangeRequestAction(this, (byte) 3), 28));
 
-        if (status == released) {
             Collection members = item.members;
             // Requires exactly one member. A null collection, an empty one or two or more members
             // leaves out the promote entry, whose handler refers to onPromoteReleaseClick by name
             // instead of using a ChangeRequestAction.
             if (members != null && members.size() == 1) {
-                ResourceFactory provider = ResourceProvider.DEFAULT;
-                menu$lambda$0.add(SharedFactory.createSheet(new ResourceId(2132017936), new IconResource(2131231773, false), null, null, null, new ReleaseWizardActionFunction(0, this, ReleaseOptions.class, "onPromoteReleaseClick", "onPromoteReleaseClick()V", 0, (byte) 9), 28));
+                entries.add(SharedFactory.createSheet(new ResourceId(2132017936), new IconResource(2131231773, false), null, null, null, new ReleaseWizardActionFunction(0, this, ReleaseOptions.class, "onPromoteReleaseClick", "onPromoteReleaseClick()V", 0, (byte) 9), 28));
             }
         }
 
-        ResourceFactory provider = ResourceProvider.DEFAULT;
+        addClosingEntry(entries);
+        // Example: a released, public item with one member yields six entries, in this order: code
+        // 0, code 1, the inner code 2, the outer code 3, promote, then code 4.
+        return ListBuilders.build(entries);
+    }
+
+    // Appends the last entry, which every release gets regardless of status. Its colour is taken
+    // from a resource, so it is built directly instead of through addEntry.
+    private void addClosingEntry(final GrowableList entries) {
         ResourceId title = new ResourceId(2132018000);
         IconResource icon = new IconResource(2131231877, false);
         ChangeRequestAction action = new ChangeRequestAction(this, (byte) 4);
-        // This last entry is added for every release regardless of status, with its colour taken
-        // from a resource and action code 4.
-        menu$lambda$0.add(new DropdownMenuItemModel(title, ThemeTokensKt.fromResource(2131100979, ThemeTokens.Companion), icon, null, null, null, null, false, false, null, action, 8176));
-        // Example: a released, public item with one member yields six entries, in this order: code
-        // 0, code 1, the inner code 2, the outer code 3, promote, then code 4.
-        GrowableList built = ListBuilders.build(menu$lambda$0);
-        this.menu = new ItemList(built);
+        entries.add(new DropdownMenuItemModel(title, ThemeTokensKt.fromResource(2131100979, ThemeTokens.Companion), icon, null, null, null, null, false, false, null, action, 8176));
+    }
+
+    // Appends a plain entry: a title, an icon and a ChangeRequestAction with the given code.
+    private void addEntry(final GrowableList entries, final int titleRes, final int iconRes, final byte code) {
+        entries.add(SharedFactory.createSheet(new ResourceId(titleRes), new IconResource(iconRes, false), null, null, null, new ChangeRequestAction(this, code), 28));
     }
 
     @Override
